The start test follows the app from the splash screen to the home screen, but it checks nothing along the way. If the splash screen starts no activity, or starts something other than MainActivity, the home screen is still built, from a null intent, and the run looks fine. A home screen with no visible text passes unnoticed. A decor view that was never laid out fails with an unhelpful exception from createBitmap. The start should fail clearly when this journey goes wrong, and should still print the same texts and save the same screenshot when it succeeds.

Today `start()` takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment next to it admits that the value is null if splash started nothing. In that case MainActivity is still created and set up. The printout says "Home screen (MainActivity)" even though splash never led there. The same holds when splash starts a different activity: the intent is replayed into MainActivity whatever its target. So the main claim of this runner, that the launcher path reaches the home screen, is never actually checked.

The first fix is three assertions on the started intent before it is replayed. It must be non-null. It must carry a component. That component's class name must equal `MainActivity.class.getName()`. Comparing the class name is stricter than checking only the package, and it matches what the test then builds. The assertion on the component comes before its class name is read, so a missing component gives a readable message and not a NullPointerException. One consequence is that an implicit intent from splash would now fail. I accept that. The test replays the intent into MainActivity explicitly anyway, so an intent that names no target is already being bent to fit here.

The second gap is the home screen itself. `printTexts` prints as it walks, and nothing observes what it found. An empty home screen, for example one where everything sits behind a GONE container, prints only the header line and passes. I want to keep the walk exactly as it is: skip non-VISIBLE views with their subtrees, go depth first in child order, and take only non-empty TextView texts. The difference is that the walk collects the texts into a list instead of printing them. `start()` then prints each entry with the same two-space indent, so the output stays line for line the same. After printing, it asserts that the list is not empty. I store `toString()` values rather than the CharSequence, so a later change to an editable text cannot alter what was recorded. I also assert that `home.isFinishing()` is false. A home screen that finishes itself right after `setup()` is not a home screen the launcher lands on, and the current code would print and photograph it anyway.

I am deliberately not asserting on `AppCommon.storeReady`. It is printed, and store readiness may well depend on asynchronous billing work. Turning it into a check could make the start flaky for reasons unrelated to navigation, and the billing binding is not something this test should judge.

Third, the screenshot. The existing comment says the decor view must already be laid out because `Bitmap.createBitmap` throws on a zero width or height. If that assumption breaks, the failure is an IllegalArgumentException from deep inside graphics code. I am moving the capture into a helper that asserts `getWidth() > 0 && getHeight() > 0` first, with the actual size in the message. The helper also makes sure the parent directory of `target/home.png` exists, because `FileOutputStream` does not create it. It asserts the boolean that `bitmap.compress` returns, which the current code ignores, so a failed PNG encoding no longer leaves a broken file behind a "Screenshot:" line. The helper returns the file so that `start()` can print the same absolute path as before.

Now two concrete cases. First, suppose splash finishes without starting anything. Today `getNextStartedActivity()` yields null, MainActivity is built anyway, and the run prints its texts. With the new lines the test stops with "SplashActivity started no activity". Second, suppose the decor view has not been measured, so width and height are both 0. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException. With the new lines it fails with "Decor view is not laid out: 0x0".

The assertions need `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The list needs `java.util.ArrayList` and `java.util.List`. `printTexts` is private, so renaming it and changing its signature to collect into a list touches no other code. The comment above the replay has to change, since a null intent no longer flows through silently. The comment about `createBitmap` moves into the helper, next to the check it now explains.

To confirm the change, three things should hold. A normal run should produce the same console output and the same `target/home.png` as today. A splash screen that starts nothing, or an activity other than MainActivity, should fail at the intent check. A home screen with no visible text should fail at the non-empty check and not reach the screenshot. The order of checks matters here. Navigation is verified before MainActivity is built, and texts are checked before the screenshot, so the first failure points at the earliest broken step.

@@ -6,6 +6,10 @@
  */
 package com.rennerex.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,35 +50,50 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Takes the intent the splash screen started from its shadow and replays it, so
-        // MainActivity gets exactly what splash sent; if splash started nothing, this is null.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // MainActivity gets exactly what splash sent. Splash must have started an explicit intent
+        // for MainActivity; anything else fails here instead of building the home screen anyway.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity did not lead to MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the main looper clock in ten 100 ms steps so that work posted by the home screen
         // can run.
         TestHost.idle(1000);
 
         System.out.println("Home screen (" + home.getClass().getSimpleName() + "), store ready: " + AppCommon.storeReady);
-        printTexts(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        for (String text : texts) System.out.println("  " + text);
+        assertFalse("Home screen shows no visible text", texts.isEmpty());
+        assertFalse("MainActivity finished itself right after starting", home.isFinishing());
+        File file = saveScreenshot(home.getWindow().getDecorView(), new File("target/home.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips INVISIBLE and GONE views along with all their children. The rest is walked depth
-        // first in child order, printing only non-empty TextView texts, buttons included.
+        // first in child order, collecting only non-empty TextView texts, buttons included.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static File saveScreenshot(View root, File file) throws Exception {
+        // createBitmap throws on a zero width or height, so an unlaid decor view fails here with
+        // its size in the message instead.
+        assertTrue("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) assertTrue("Cannot create " + dir, dir.mkdirs());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
